STSelectButton always accepts taps, so a screen that must block a choice for a while can only ignore the callback, and the button still looks active. Callers need a way to make it unavailable: no taps, visibly faded, selection still recognisable, with a design-time preview. Existing buttons must stay as they are.

STSelectButton chains `clickable { onClicked() }` onto the caller's modifier with no condition, so every tap reaches `onClicked`. Its only state input is `selected`, which picks between two sets of colors. A caller that wants to block the choice can pass a callback that does nothing, but the button then still reacts to touch and is still exposed to accessibility services as an ordinary clickable. The user gets no hint that the tap is being dropped.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already supports it. With false, `clickable` drops the tap and marks the node as disabled in semantics, which a wrapper around `onClicked` would not do. For the look, I could add disabled variants of the background, border and text colors, but that means more color parameters on a signature that already has many, and probably new color resources. Fading the whole card with `Modifier.alpha` needs one value and keeps the selected and unselected colors distinguishable. I use 0.38f, the opacity Material uses for disabled content.

With `selected = true` and a tap, the present button calls `onClicked` and draws at full opacity. With `enabled = false` added, the same tap calls nothing and the card, including its title, draws at 0.38 opacity in its selected colors. When `enabled` is left out, the opacity is 1f and `clickable` gets true, which is its own default, so those buttons look and respond as before.

The new parameter sits before `onClicked` so that trailing-lambda calls still compile. A call that passes `onClicked` by position inside the parentheses would no longer match; that is unlikely with so many defaulted colors, but it still has to be checked. A UI test should pin down that a disabled button is reported as not enabled and never invokes `onClicked`, and that a default button invokes it once per click. The new preview uses the selected colors, because that is the state where fading matters most.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -268,13 +269,17 @@
     unselectedTextColor: Color = colorResource(R.color.colorSubtitle),
     selectedTextColor: Color = colorResource(R.color.colorText),
     selected: Boolean = false,
+    // When false, taps are ignored and the button is faded, in either selection state.
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
     // clickable is chained after the caller's modifier, so any padding the caller adds sits
-    // outside the clickable area.
+    // outside the clickable area. The alpha covers the whole card, so a disabled button still
+    // shows whether it is selected.
     Card(
         modifier = modifier
-            .clickable { onClicked() },
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled) { onClicked() },
         colors = CardDefaults.cardColors(
             containerColor = if (selected) selectedBgColor else unselectedBgColor
         ),
@@ -310,6 +315,17 @@
     }
 }
 
+/**
+ * Preview of the disabled button, with its selected colors faded.
+ */
+@Preview
+@Composable
+fun STSelectButtonDisabledPreview() {
+    MdcTheme {
+        STSelectButton(title = "test", selected = true, enabled = false, onClicked = {})
+    }
+}
+
 // The rows of the accessorial selection lists, drawn by their content classes.
 internal fun LazyListScope.STAccessorialSingleSelectionListItems(
     items: List<STAccessorialEvent>,
